The test result screen builds its view with long repeated blocks. The body-type image switch repeats the same male/female choice in every case, including a default that copies the Normal case word for word. One `resId` variable is reused for both the image and the health colour. The three rating bars are filled by three near-identical groups of lines. This makes it easy to change one bar or one weight type and forget the others. The screen should work exactly as it does today, with each mapping and the rating-bar logic written only once.

Today `onCreate` does everything inline. After loading the plan, it declares `int resId = 0` and runs a switch over `plan.weightType`. Each of the five branches, the four named weight types plus the default, holds a ternary on `plan.gender == MyPlan.Gender.Male` that picks between a male and a female mipmap. The default branch is a character-for-character copy of the Normal branch. Later the same `resId` is reassigned to `R.color.power_1` and overwritten by a second switch over `plan.healthType`. Near the end, three groups of three lines fill the upper, core and lower bars. Each group prepends the rating to its label, sets the secondary progress to rating plus potential, and sets the primary progress to the rating.

These are three separate awkward spots. In the image switch, the thing that varies per case is only the pair of resources. The gender decision is repeated five times. If the gender rule ever changes, for example a third gender getting its own image, all five ternaries have to change in step. The Normal/default duplication also hides the intent, which is that unknown weight types fall back to the normal image. The reuse of `resId` for two unrelated kinds of resource, a drawable and a colour, means the reader has to track which meaning the variable holds at each line. Its initial `0` is dead, because every path of the first switch assigns it.

The rating bars are the most copy-paste-prone part. The order of operations matters here: secondary progress is set before primary progress, and the label's existing text is kept as a suffix. That order is written three times, with only the view and field names differing. A slip such as pairing `potentialCore` with `ratingLower` would compile and go unnoticed.

I plan to pull each of these into a small private method on the activity and leave `onCreate` as a sequence of plain calls. For the image, one helper chooses between a male and a female resource from `plan.gender`. Another helper switches on `plan.weightType` and returns, for each weight type, the helper's choice between that type's two images. Normal and default share one branch by falling through, which states the fallback directly instead of by duplication. For the colour, a helper switches on `plan.healthType` and returns `R.color.power_2` through `power_5` for the four listed types, with `power_1` as the default. That is exactly the value the current code pre-assigns and leaves untouched for unlisted types. For the bars, a helper takes the label, the bar, the rating and the potential, and performs the same three steps in the same order.

I considered passing the weight type and gender into the helpers as parameters instead of reading the `plan` field. From these lines I can see that `weightType` and `healthType` work as switch selectors against `MyPlan` constants and that `gender` is compared with `==`, but their declared types are not spelled out here. Reading them through the already-loaded `plan` field avoids guessing a type. It also matches how `onDestroy` and the share listener already use the field. The helpers run only after the null check in `onCreate` has returned early for a missing plan, so `plan` is non-null whenever they are called.

For the rating helper I do take plain `int` parameters. The current code passes `plan.ratingUpper` straight to `ProgressBar.setProgress(int)` and passes `plan.ratingUpper + plan.potentialUpper` to `setSecondaryProgress(int)`. So the ratings and potentials must already be `int` or narrower, and widening into an `int` parameter compiles without a cast. The label expression `rating + label.getText().toString()` is the same number-plus-string concatenation as before, so the text is identical.

I considered going further and collapsing the image switch into a lookup table keyed by weight type. That would depend on the weight-type constants being small contiguous integers, which I cannot confirm from here. It would also make the default fallback less explicit. A switch that returns from each case is the simplest shape the existing code already suggests. I also leave the exercise-row loop alone. It has its own quirks, such as closing the DAO per iteration, but it is not duplicated, and reshaping it would be a different task.

To check behaviour, take a plan with `weightType` equal to `MyPlan.WeightType.OverWeight` and a gender other than Male. Currently the OverWeight branch evaluates its ternary to `R.mipmap.physical_img_youdianpang_female`. With the change, the weight-type helper reaches its OverWeight case, and the gender helper returns the female argument, the same resource. For a weight type that matches none of the constants with a Male gender, the current default gives `R.mipmap.physical_img_zhengchang_male`. The new Normal/default branch returns the male zhengchang image as well.

For the colour, a plan whose `healthType` is `MyPlan.HealthType.Soso` gets `R.color.power_3` both now and afterwards. A value outside the four listed types keeps `power_1` in the current code because no case overwrites the initial assignment, and it reaches the `default` return in the new helper. The colour is still resolved with `getResources().getColor` and applied to the background and the score text in the same order.

For a bar, take `ratingUpper` 60 and `potentialUpper` 15 with a label whose layout text is, say, "%". Currently the label becomes "60%", the secondary progress becomes 75 and the primary progress becomes 60. The helper called with `upperText`, `upperProgressBar`, 60 and 15 performs exactly those three calls in that order, so the result is identical. The core and lower bars get the same treatment with their own fields. I need to keep each call paired with the right rating, potential, label and bar: `bodyText` goes with `coreProgressBar`, as the current lines pair them.

Some comments need updating. The comment explaining the image fallback moves onto the weight-type helper. The comment about `power_1` being the default colour moves onto the colour helper. The comments about prepending the rating and the secondary band move onto the rating helper, with the 60/15 example kept. Nothing outside the activity changes. The class name and its launch from the test-finish screen and the debug list stay as they are, and no public member is added or renamed.

A test for this is best done with Robolectric, seeding a `MyPlan` for the current user. For each weight type under both genders, plus an unknown weight type, it should check the image resource. For each health type, plus an unknown one, it should check the background colour. It should also check that each of the three bars ends with progress equal to its rating and secondary progress equal to rating plus potential, and that its label starts with the rating.

@@ -103,28 +103,7 @@
             dao.close();
         }
 
-        int resId = 0;
-        // The image depends on weight type and gender. An unlisted weight type falls back to the
-        // normal-weight image, and any gender other than Male gets the female image.
-        switch (plan.weightType) {
-            case MyPlan.WeightType.Thin:
-                resId = plan.gender == MyPlan.Gender.Male ? R.mipmap.physical_img_shou_male : R.mipmap.physical_img_shou_female;
-                break;
-            case MyPlan.WeightType.Normal:
-                resId = plan.gender == MyPlan.Gender.Male ? R.mipmap.physical_img_zhengchang_male : R.mipmap.physical_img_zhengchang_female;
-                break;
-            case MyPlan.WeightType.OverWeight:
-                resId = plan.gender == MyPlan.Gender.Male ? R.mipmap.physical_img_youdianpang_male : R.mipmap.physical_img_youdianpang_female;
-                break;
-            case MyPlan.WeightType.Obese:
-                resId = plan.gender == MyPlan.Gender.Male ? R.mipmap.physical_img_pang_male : R.mipmap.physical_img_pang_female;
-                break;
-            default:
-                resId = plan.gender == MyPlan.Gender.Male ? R.mipmap.physical_img_zhengchang_male : R.mipmap.physical_img_zhengchang_female;
-                break;
-        }
-
-        weightTypeImageView.setImageResource(resId);
+        weightTypeImageView.setImageResource(getWeightTypeImage());
 
 
         score = plan.score;
@@ -135,26 +114,8 @@
         // Only the text before the first '@' is shown, so "Rest more@Eat well" displays "Rest
         // more".
         describeText.setText(plan.suggestions.split("@")[0]);
-        // power_1 is the colour for any health type not listed below; the chosen colour tints both
-        // the background and the score.
-        resId = R.color.power_1;
-        switch (plan.healthType) {
-
-            case MyPlan.HealthType.Weak:
-                resId = R.color.power_2;
-                break;
-            case MyPlan.HealthType.Soso:
-                resId = R.color.power_3;
-                break;
-            case MyPlan.HealthType.Healthy:
-                resId = R.color.power_4;
-                break;
-            case MyPlan.HealthType.Great:
-                resId = R.color.power_5;
-                break;
-        }
-
-        int color = getResources().getColor(resId);
+        // The health colour tints both the background and the score.
+        int color = getResources().getColor(getHealthColor());
         bg.setBackgroundColor(color);
         scoreText.setTextColor(color);
 
@@ -195,21 +156,9 @@
             resultLayout.addView(view);
         }
 
-        // Prepends the rating to whatever text the layout already holds for this label.
-        upperText.setText(plan.ratingUpper + upperText.getText().toString());
-        // The secondary band is rating plus potential, drawn behind the rating: rating 60 with
-        // potential 15 fills to 60, with the secondary band reaching 75.
-        upperProgressBar.setSecondaryProgress(plan.ratingUpper + plan.potentialUpper);
-        upperProgressBar.setProgress(plan.ratingUpper);
-
-
-        bodyText.setText(plan.ratingCore + bodyText.getText().toString());
-        coreProgressBar.setSecondaryProgress(plan.ratingCore + plan.potentialCore);
-        coreProgressBar.setProgress(plan.ratingCore);
-
-        lowerText.setText(plan.ratingLower + lowerText.getText().toString());
-        lowerProgressBar.setSecondaryProgress(plan.ratingLower + plan.potentialLower);
-        lowerProgressBar.setProgress(plan.ratingLower);
+        bindRating(upperText, upperProgressBar, plan.ratingUpper, plan.potentialUpper);
+        bindRating(bodyText, coreProgressBar, plan.ratingCore, plan.potentialCore);
+        bindRating(lowerText, lowerProgressBar, plan.ratingLower, plan.potentialLower);
 
         getPlanButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,4 +179,58 @@
             }
         });
     }
+
+    /**
+     * Any gender other than Male gets the female resource.
+     */
+    private int byGender(int maleResId, int femaleResId) {
+        return plan.gender == MyPlan.Gender.Male ? maleResId : femaleResId;
+    }
+
+    /**
+     * The image depends on weight type and gender. An unlisted weight type falls back to the
+     * normal-weight image.
+     */
+    private int getWeightTypeImage() {
+        switch (plan.weightType) {
+            case MyPlan.WeightType.Thin:
+                return byGender(R.mipmap.physical_img_shou_male, R.mipmap.physical_img_shou_female);
+            case MyPlan.WeightType.OverWeight:
+                return byGender(R.mipmap.physical_img_youdianpang_male, R.mipmap.physical_img_youdianpang_female);
+            case MyPlan.WeightType.Obese:
+                return byGender(R.mipmap.physical_img_pang_male, R.mipmap.physical_img_pang_female);
+            case MyPlan.WeightType.Normal:
+            default:
+                return byGender(R.mipmap.physical_img_zhengchang_male, R.mipmap.physical_img_zhengchang_female);
+        }
+    }
+
+    /**
+     * power_1 is the colour for any health type not listed here.
+     */
+    private int getHealthColor() {
+        switch (plan.healthType) {
+            case MyPlan.HealthType.Weak:
+                return R.color.power_2;
+            case MyPlan.HealthType.Soso:
+                return R.color.power_3;
+            case MyPlan.HealthType.Healthy:
+                return R.color.power_4;
+            case MyPlan.HealthType.Great:
+                return R.color.power_5;
+            default:
+                return R.color.power_1;
+        }
+    }
+
+    /**
+     * Prepends the rating to whatever text the layout already holds for this label. The secondary
+     * band is rating plus potential, drawn behind the rating: rating 60 with potential 15 fills to
+     * 60, with the secondary band reaching 75.
+     */
+    private void bindRating(TextView label, ProgressBar bar, int rating, int potential) {
+        label.setText(rating + label.getText().toString());
+        bar.setSecondaryProgress(rating + potential);
+        bar.setProgress(rating);
+    }
 }
